The support actions in settings can leave the user with nothing. Choosing to e-mail support on a device where no app handles mail links fails with an unhandled error, and the user never learns where to write. Copying the user id succeeds silently, so on Android versions that show no clipboard confirmation of their own nobody can tell that it worked. When no mail app is available, the support address should be copied instead, and anything copied from this screen should be visibly confirmed exactly once. Devices with a mail app should behave as they do today.

Both one-off actions are handled directly in the `when` inside the `viewModel.actions.collect` lambda. `EmailSupport` builds an `ACTION_SENDTO` intent from the `support_email` string and passes it to `startActivity` without any guard. `CopyUserId` fetches the `ClipboardManager`, sets a plain-text clip labelled with `settings_copy_user_id`, and does nothing more.

The first branch assumes that something on the device accepts a `mailto:` link. Tablets for school use, managed profiles and bare emulators may well have nothing that does, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the collect lambda, ends the collection and probably takes the app down. That is a harsh result for someone who is already looking for help, and the address they need is sitting in the very string the branch has just read.

The second branch has a milder gap of the same sort. From Android 13 the system shows its own overlay with a preview whenever the clipboard is written. On earlier versions the write is silent, and this code adds no sign of its own. A person who taps the row sees nothing happen and has to paste somewhere to find out. Once the e-mail action falls back to copying, it would inherit this silence, so the two belong together: a fallback nobody notices is hardly better than none.

For the missing mail app I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return nothing although a mail app is installed, unless the manifest declares the intent. I would have to check the manifest for that, and a wrong answer would push people with a working mail app onto the fallback. Trying the launch and reacting only to `ActivityNotFoundException` gives the true answer in every case. I keep the catch to that one type so that any other failure still surfaces.

For the confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a new string resource and probably its translations, whereas the value is useful on its own: in the fallback the user reads the support address straight from the screen even before pasting it. The cost is that a very long value may be cut off by the toast, which is acceptable because the clipboard still holds all of it. The toast uses the long duration, since an address takes a moment to read.

Showing a toast on every version would give two confirmations from Android 13 on, so it is limited to SDK levels below 33. I write that number as a named constant with a comment. `Build.VERSION_CODES.TIRAMISU` would read better, but it exists only when the project compiles against SDK 33 or later, and that still has to be checked. The comparison itself is the same either way.

Take a user id of `u-1842` on SDK 30. Under the present lines the clip holds `u-1842` and this code puts nothing on screen; under the new lines the clip and its label are the same and a toast reads `u-1842`. On SDK 34 the test `34 < 33` is false, so no toast appears and only the system overlay confirms the copy. For the e-mail action on SDK 30 with no mail app, the present lines throw out of the collector. The new lines put the `support_email` value on the clipboard, show it in a toast and return normally, so a later `CopyUserId` is still handled.

With a mail app present, the intent has the same action and the same `mailto:` address as before, and the clipboard is not touched, so nothing the user copied earlier is lost. Only the fallback overwrites it. The fallback clip needs a label, and the user id label would be wrong there, so the address serves as its own label. Other code casts its target to `SettingsFragment` and reads `viewModel` from it; the class name and that property stay as they are. The two comments that summarise what the support actions do have to mention the fallback and the confirmation.

Tests should pin four things: a launch that throws `ActivityNotFoundException` leaves the support address on the clipboard and does not end the collection; a successful launch leaves the clipboard alone; copying on an SDK level below 33 shows a toast with the copied text; and copying on 33 shows none. The boundary value deserves its own case, because an off-by-one there would bring the doubled confirmation back.

@@ -2,18 +2,23 @@
  * Fills the settings list from the view model's fixed items and picks each row's layout by item
  * kind through layoutOf. The items never change, so when refused sign-ins or the sound option
  * change, the whole adapter is told to rebind. The view model's one-off actions are carried out
- * here, since opening an e-mail app and writing the clipboard need a Context.
+ * here, since opening an e-mail app and writing the clipboard need a Context. Each of them ends in
+ * something the user can see: without an e-mail app the support address is copied instead, and a
+ * copy is confirmed on screen, by the system where it does so itself and by a toast elsewhere.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +39,13 @@
 import settingsmodels.SettingsItem
 import settingsmodels.SupportSettingsItem
 
-/** The settings list: sign-in, options and support rows, each bound by its kind; support writes an e-mail or copies the user id. */
+/** First SDK level (Android 13) on which the system itself shows what was put on the clipboard. */
+private const val CLIPBOARD_OVERLAY_SDK = 33
+
+/**
+ * The settings list: sign-in, options and support rows, each bound by its kind; support writes an
+ * e-mail, or copies the support address if no app can, or copies the user id.
+ */
 class SettingsFragment : BaseFragment() {
     val viewModel: SettingsViewModel by viewModels()
 
@@ -57,14 +68,35 @@
             // collecting wait in the buffer until the next view collects them.
             viewModel.actions.collect { action ->
                 when (action) {
-                    SettingsAction.EmailSupport ->
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
-                    is SettingsAction.CopyUserId -> requireContext().getSystemService(ClipboardManager::class.java)
-                        .setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_copy_user_id), action.userId))
+                    SettingsAction.EmailSupport -> writeToSupport()
+                    is SettingsAction.CopyUserId ->
+                        copyWithNotice(getString(R.string.settings_copy_user_id), action.userId)
                 }
             }
         }
         return binding.root
+    }
+
+    /** Opens an e-mail to support, or copies the support address if no app on the device takes it. */
+    private fun writeToSupport() {
+        val address = getString(R.string.support_email)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than asked for beforehand: resolveActivity can miss an installed app
+            // that package visibility hides.
+            copyWithNotice(address, address)
+        }
+    }
+
+    /** Copies the text and shows it in a toast where the system gives no confirmation of its own. */
+    private fun copyWithNotice(label: CharSequence, text: CharSequence) {
+        val context = requireContext()
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun layoutOf(item: SettingsItem): Int = when (item) {
